A response hands its headers out only as a whole map, so code that wants one of them has to spell the name in exactly the letter case in which it was stored. HTTP header names carry no case, so a lookup can miss a header that is there. Let callers ask a response for a single header by name in any case, with null when it is absent. Also let them ask which character set the Content-Type header declares for the body, supplying the one to use when none is declared or it is unusable. Existing accessors must behave as they do now.

The only reading access to headers here is getHeaders, which returns the map itself. Anyone who wants one header calls get on that map, and a map keyed by String compares keys exactly. HTTP says that header names have no case, and servers do send content-type as well as Content-Type. A caller who writes the usual spelling can therefore get null for a header that did arrive, and nothing tells that apart from a header that was never sent.

The body has a related gap. getRawData returns bytes, and the information needed to turn them into text sits in a parameter of the Content-Type header. The response offers nothing to read it, so each caller who needs text would have to repeat both the lookup by name and the parsing of the value. Both needs belong on the response, because it already holds the headers and the bytes together.

The obvious alternative is to keep the headers in a sorted map with a comparator that ignores case. I decide against it. getHeaders hands out the live map, so its iteration order and its treatment of keys that differ only in case would change for existing callers. Such a map also rejects a null key, and HttpURLConnection reports the status line under a null key. UrlConnectionHttpClient passes its response headers to addHeaders, so a null key may well reach this map; whether that client filters it out still has to be checked. A lookup that leaves the storage alone avoids the question.

So getHeader first tries the name exactly as given, and only then walks the entries comparing with equalsIgnoreCase. The exact attempt matters when the map holds both X-Id and x-id: asking for either spelling returns that very entry, as a direct map get does today. If neither stored spelling equals the requested one, as with X-ID, whichever entry the iteration meets first is returned. I accept that, since two such entries name the same header anyway.

Null needs care on both sides. A null name goes straight to the map's own get, so it yields the value under a null key if there is one and null otherwise, without reaching the loop. Inside the loop the comparison is called on the requested name, which is not null by then, and equalsIgnoreCase answers false for a null argument. A null key among the entries is therefore skipped rather than causing an exception.

For the character set, getCharset takes the fallback as an argument. I do not want this class to pick a default, because the right one depends on the service being called: one caller may expect UTF-8 and another a regional encoding. Returning null for an undeclared charset would only push the same conditional into every caller. With the argument, the result can go directly into a String constructor next to the raw bytes.

The parsing splits the value on semicolons and starts at the second piece, since the first is the media type. Each piece is trimmed, and the parameter name is matched without regard to case, so Charset=UTF-8 works. Quotation marks around the value are dropped, because charset="utf-8" is a legal form. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and I answer that with the fallback: a bad label from a server should not stop a caller from reading the body. A quoted semicolon inside some other parameter would be split wrongly, but that is rare in Content-Type and does not justify a full tokenizer here.

Take a response whose map holds content-type with the value text/html; charset=ISO-8859-1. Today getHeaders().get("Content-Type") gives null. With the new lookup, getHeader("Content-Type") gives text/html; charset=ISO-8859-1, and getCharset with UTF-8 as fallback gives ISO-8859-1. If the value is just application/json, the split leaves one piece, the loop has nothing to visit, and the same call gives UTF-8.

Nothing existing changes its result: getHeaders and getRawData keep their bodies, and both new methods only read. I leave the new methods as plain accessors like their neighbours, without a PatchProxy call, because those calls carry method numbers that I should not invent. The comment at the top of the class gains a sentence on the two additions, and Charset is the only new import.

A test should pin down the lookup with a different case, the preference for an exact spelling when two are stored, a missing header, and a map containing a null key. For the character set it should cover a plain value, a quoted one, an upper-case parameter name, a missing header, a header without the parameter, and an unknown name such as no-such-charset, the last three all returning the supplied fallback. It should also check that getHeaders still shows the keys in the case in which they were added.

@@ -2,7 +2,8 @@
  * Holds one HTTP result: the value and raw bytes kept by the Response base class, plus a status
  * code, a content length and a header map that HttpBodyProcessor fills in. setContentLength is
  * package-private, so only code in this package sets the length. isSuccessful is derived from the
- * status code alone.
+ * status code alone. getHeader finds one header whatever the letter case of its name, and
+ * getCharset reads the body encoding out of the Content-Type header.
  */
 package cn.fenvonix.core.http;
 
@@ -12,10 +13,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpResponse<T> extends Response<T> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
     public static ChangeQuickRedirect changeQuickRedirect;
     private long contentLength;
     /**
@@ -49,12 +53,55 @@
         return this.value;
     }
 
+    /**
+     * Finds one header by name, ignoring letter case as HTTP does. An entry stored under exactly
+     * this name wins over one that differs in case. Returns null when there is no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null || this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            // The key may be null, so the comparison is made on name.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getHeaders() {
         return this.headers;
     }
 
     public byte[] getRawData() {
         return this.entity;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for turning the raw data into text.
+     * Returns fallback when the header or the parameter is missing, or when it names a charset
+     * that is malformed or not supported here.
+     */
+    public Charset getCharset(Charset fallback) {
+        String contentType = getHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public int getStatusCode() {
